The game detail page loads most of its data through RxJava requests, and none of them says what should happen when a request throws. An exception from the model or from the work done next to it, such as the update info or time statistics in the detail request, has nowhere to go, so RxJava treats it as unhandled and the page probably takes the app down. Each request should end a thrown failure the same way it already ends an empty result: the matching failure callback, a null result, or nothing, as that request does today.

Every RxJava request in this presenter has the same shape. A `map` calls the model on a new or io thread, `observeOn` moves to the main thread, and `subscribe` gets one `Action1` that checks `isOnDestroy` and the view before calling into it. There is no second action for errors. In RxJava 1 a subscriber built from only an `onNext` action cannot handle an error. If the `map` throws, the error travels down the chain and raises `OnErrorNotImplementedException` on the main thread. On Android that probably ends the process. The model calls are blocking network and parsing work, so a runtime exception from them is not far-fetched. Today nothing in these chains catches it.

The detail request shows this most clearly. Its `map` makes two model calls and may record time statistics, and its subscriber wraps the view calls in `try`/`catch (Exception e)`. That `try` only covers what happens after a bean arrives. Say `getGameDetail` returns a bean with `dataStatus` 1 and the call that fills `upDataInfo` then throws. The subscriber's `try` never runs, the valid detail is thrown away, and the error is unhandled. With the change, the same input produces `getGameDetailFail` with the `net_not_good` text and code 2. That is exactly what a null bean produces now.

The principle I want is simple: a request that throws is reported the way that request already reports "no usable result". I do not want to invent new outcomes. I also cannot add new view methods, because the view interface lives elsewhere. Every error path therefore has to reuse a callback that each request already calls. For most requests that mapping is obvious from the existing null branch. `getMineDataInstruction` goes to `onGetMineDataInstructionFail`, `getRoleWordList` to `onGetRoleWordListFail`, and `getGameScore` to `getGameScoreFail` with `network_abnormal` and the carried `mineRelation`.

Some requests have no failure callback and simply forward whatever the model gave, null included. `changeUpStatus`, `getAdvertData` and `getDubIsNeedUpdata` are like this. Their error actions forward null: `onChangeUpStatusFinish(null)`, `onGetAdvertise(null)` and `onGetDubIsUpdataSuccess(null)`. Those views already have to accept null, because the missing-model fallback produces it. `getBastmanRuleConfig` drops a null bean without a callback, and `getRelationship` drops anything negative. Their error actions only print the stack trace, so the view keeps what it had, which matches a null bean or the -1 fallback.

`getCheckGroupData` needs more care. Its failure branch does more than call the view. It loads the stored `WmodConfig` for the gindex and writes it back with the first argument false before calling `onCheckFail`. The closest existing case to a thrown request is the missing model, where the `dub_error` text stands in for the reply and the config is reset. I want the error action to behave the same way. Copying the config block into a second place would let the two drift apart. So I move that block into one private method that takes the gindex and the value, and call it from both the reply branch and the error action. For example, if the model throws here, today the app probably crashes and the stored config is untouched. Afterwards the config is rewritten with false and `onCheckFail` receives the `dub_error` text.

I considered putting `onErrorReturn` into each chain before `subscribeOn` so that the existing `onNext` branches see a fallback value. It is shorter, but it has two drawbacks. The exception would vanish without a trace unless every fallback function also printed it. And each chain would need a typed placeholder chosen to steer the existing branches, which hides the intent. A separate error action on the subscriber says plainly what a failure does, prints the stack trace the same way the file already handles the interrupted sleep and the detail subscriber, and keeps the `isOnDestroy` and view checks visible next to the callback it guards.

A consequence of putting the handler on the subscriber needs to be stated. RxJava 1 also sends an exception thrown inside the `onNext` action to that subscriber's error action. After this change, a view success callback that throws, for example inside `getGameScoreSucess`, is followed by the failure callback for that request instead of crashing. In `getCheckGroupData`, a throwing `onGetCheckGroupDataSuccess` would reset the stored config and call `onCheckFail` with the `dub_error` text. I accept this because the failure callbacks are what the view shows when the data cannot be used, and a crash is worse. The detail request already catches exceptions from its own view calls, so it behaves the same as before there. Its error action uses the same `try`/`catch (Exception e)` so that a throwing `getGameDetailFail` does not turn into a second unhandled error.

Every error action keeps the guard `!isOnDestroy && getMvpView() != null` before touching the view. `observeOn(AndroidSchedulers.mainThread())` delivers errors on the main thread just as it delivers values, so the error actions run where the view expects to be called. The config rewrite in `getCheckGroupData` also stays on the main thread, as it is today. The shared helper calls `getMvpView()` without its own check. Both call sites are already inside the guard, and I note that requirement in the helper's comment.

The `getDubIsNeedUpdata` chain writes `rx.functions.Action1` and the other Rx types with their package names. Its error action follows the same spelling so the chain stays uniform. The other chains use the imported `Action1`. `Throwable` needs no import.

The pool-based requests are not part of this. Their `Runnable`s run on `UpDetailsThreadPool`, and that pool probably has its own handling for a task that throws. Changing them would mean a different mechanism in eight more places. The request-only calls on `UpLoadThreadPool` report nothing to the view, so there is nothing to map an error onto.

Some comments need attention. The class comment describes the RxJava path, and it gains a sentence saying every chain now ends a thrown request like an empty result. The comment above `getCheckGroupData` says the returned string goes to `onCheckFail` in every other case. I extend it so it also covers a thrown request taking the same path with `dub_error`. The comments inside the detail `map` remain true, because a null bean still becomes code 2. The `detachView` remark that Rx subscriptions are not unsubscribed and rely on `isOnDestroy` also remains true, since the new actions check the same flag.

Nothing changes on the success paths. Values, the existing failure texts and codes, and the order of calls all stay as they are, and no request is sent differently. A caller notices the change only when a request throws. Today that is probably a crash. Afterwards the view sees the same callback it would see for an empty result, or nothing where an empty result is dropped.

A test should use a model stub that throws from each method and check the resulting view calls. `getGameDetail` should give `getGameDetailFail` with code 2. `getGameScore` should give `getGameScoreFail` with the passed relation. `getRelationship` and `getBastmanRuleConfig` should give no callback. `getCheckGroupData` should give `onCheckFail` with the `dub_error` text plus a config written back with false. A second case should set `isOnDestroy` before the error arrives and check that no view method is called.

A last check on the detail request: a stub whose `getGameDetail` succeeds but whose `getUpDataInfo` throws should produce exactly one `getGameDetailFail` call with code 2 and no success callback.

@@ -2,6 +2,9 @@
  * Loads the data for a game detail page away from the main thread through an IDetailsNewModel and
  * hands each result to the attached IDetailsNewView on the main thread. Requests use one of two
  * paths. RxJava chains run the model call on a new or io thread and observe on the main thread.
+ * Every chain also subscribes an error action, so an exception thrown by the model, or by the work
+ * done next to it on the background thread, ends on the main thread the same way an empty result
+ * of that request ends, instead of reaching RxJava with no handler.
  * Other requests queue Runnables on the shared UpDetailsThreadPool, which post their result back
  * through a main-looper Handler. Result callbacks check isOnDestroy and a non-null view before
  * touching the view, so late results after detach are dropped. detachView clears the Handler queue
@@ -83,6 +86,16 @@
                             getMvpView().onChangeUpStatusFinish(result);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A request that throws is reported like a missing model: the view gets
+                        // null.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onChangeUpStatusFinish(null);
+                        }
+                    }
                 });
 
     }
@@ -125,6 +138,15 @@
                             getMvpView().onGetAdvertise(detailAdverBean);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // There is no failure callback, so a request that throws delivers null.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetAdvertise(null);
+                        }
+                    }
                 });
     }
 
@@ -149,6 +171,15 @@
                     public void call(HashMap<Integer, JSONObject> map) {
                         if (!isOnDestroy && getMvpView() != null) {
                             getMvpView().onGetDubIsUpdataSuccess(map);
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A request that throws arrives as a null map, like a missing model.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetDubIsUpdataSuccess(null);
                         }
                     }
                 });
@@ -222,6 +253,14 @@
                             } else {
                                 getMvpView().onGetMineDataInstructionFail();
                             }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetMineDataInstructionFail();
                         }
                     }
                 });
@@ -454,6 +493,14 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().onGetRoleWordListFail();
+                        }
+                    }
                 });
     }
 
@@ -487,6 +534,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Same outcome as a null score, with the relation carried through.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            getMvpView().getGameScoreFail(OrgUtils.getString(R.string.network_abnormal), mineRelation);
+                        }
+                    }
                 });
     }
 
@@ -510,6 +566,12 @@
                         if (!isOnDestroy && getMvpView() != null && bean != null) {
                             getMvpView().getBestmanRuleConfigSuccess(bean);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Dropped like a null RuleBean: the view keeps its previous rule config.
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -624,6 +686,21 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // A request that throws, including one that fails while the update info or
+                        // the time statistics are gathered, ends like a null detail: code 2 with
+                        // the localized net_not_good text.
+                        try {
+                            if (!isOnDestroy && getMvpView() != null) {
+                                getMvpView().getGameDetailFail(OrgUtils.getString(R.string.net_not_good), 2);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -647,6 +724,12 @@
                                 getMvpView().onGetRelationship(relationship);
                             }
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Dropped like the -1 fallback: no callback reaches the view.
+                        throwable.printStackTrace();
                     }
                 });
     }
@@ -706,7 +789,8 @@
 
         // The check succeeds only when the model returns exactly "1" and groupData is non-null. In
         // every other case the stored Wmod config for this gindex is rewritten, and the returned
-        // string goes to onCheckFail.
+        // string goes to onCheckFail. A request that throws takes the same failure path, with the
+        // dub_error text in place of a reply.
         rx.Observable.just("")
                 .map(new Func1<String, String>() {
                     @Override
@@ -727,20 +811,37 @@
                             if (!TextUtils.isEmpty(value) && value.equals("1") && groupData != null) {
                                 getMvpView().onGetCheckGroupDataSuccess();
                             } else {
-                                // The config is keyed by the gindex as a string.
-                                WmodConfig config = new WmodConfig(String.valueOf(gindex));
-                                // Loads the stored values first, so that the groupId, wmodVer and
-                                // wmodId written back next are the stored ones; only the first
-                                // argument changes, to false.
-                                config.getWmodConfig();
-                                config.setWmodConfig(false, config.groupId, config.wmodVer, config.wmodId);
                                 // value may be null, empty, the dub_error text or any reply other
                                 // than "1"; the view receives it as is.
-                                getMvpView().onCheckFail(value);
-
-                            }
-                        }
-                    }
-                });
+                                reportCheckGroupDataFail(gindex, value);
+                            }
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        if (!isOnDestroy && getMvpView() != null) {
+                            // A request that throws is treated like a missing model: the dub_error
+                            // text stands in for the reply, and the stored config is reset as for
+                            // any other failed check.
+                            reportCheckGroupDataFail(gindex, OrgUtils.getString(R.string.dub_error));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Failure path shared by the reply handler and the error handler of getCheckGroupData. Runs on
+     * the main thread and is only called once the isOnDestroy and view checks have passed.
+     */
+    private void reportCheckGroupDataFail(int gindex, String value) {
+        // The config is keyed by the gindex as a string.
+        WmodConfig config = new WmodConfig(String.valueOf(gindex));
+        // Loads the stored values first, so that the groupId, wmodVer and wmodId written back
+        // next are the stored ones; only the first argument changes, to false.
+        config.getWmodConfig();
+        config.setWmodConfig(false, config.groupId, config.wmodVer, config.wmodId);
+        getMvpView().onCheckFail(value);
     }
 }
